Dialogs opened from the authorization screens disappear when the activity is recreated, for example on rotation. The fragment is retained and keeps working, but the question or error the user was looking at is gone, and none of its button, cancel or dismiss actions ever run. A flow that waits for an answer can get stuck. A dialog that is still open at recreation should come back in the new activity with the same texts, buttons and actions. Dialogs the user has already closed must not return, nor should any come back once the screen itself is destroyed.

The fragment calls setRetainInstance(true) in its constructor, so the same instance moves from the old activity to the new one on a configuration change. The dialogs it shows do not move. showDialog takes the current activity, builds a VkAlertDialog.Builder on it, fills in texts and listeners, calls show and keeps nothing. The dialog's window belongs to that activity and goes away with it, while the fragment that asked for it lives on.

For the user this looks like a dialog that closes itself on rotation. For the code behind it, it is worse. When an activity is destroyed with a dialog open, the platform removes the window without going through a normal dismissal, so neither the cancel listener nor the dismiss listener fires. A caller that passed onPositiveAction, onNegativeAction and onDismissAction and waits for one of them waits forever.

Take a call with title "Sign out", message "Continue?", positiveText "Yes", negativeText "No", isCancellable true and an action for each button. Today the dialog appears, the user rotates, and the new activity shows the bare screen; neither button action is ever reachable again. With the new code the request sits in openDialogs while the dialog is up, is marked lost on detach, and is shown again on the next start with "Yes" and "No" still bound to the same two actions. Pressing "No" runs the negative action once, the dismissal takes the request out, and the list is empty.

So the fragment needs to remember what it has shown until it is dismissed. I put the nine arguments of showDialog into a small DialogRequest, keep open requests in a list, and move the building into showRequest, which can run any number of times for one request. The builder calls stay in the same order with the same values, so a first showing looks as it does now. The one listener that differs is the dismiss listener, which now does a bit of bookkeeping before it runs the caller's action.

The bookkeeping belongs in the dismiss listener because dismissal is the single point every ordinary close passes through, whether by button, back press or outside tap. I keep ActionDismissListener and hand it a wrapping action that first removes the request and then invokes onDismissAction if there is one. Removing first matters a little: if the caller's action opens another dialog, the list is already accurate when the new request is added. ActionDismissListener just forwards to invokeDismissAction, so it does not care whether its action is the caller's own or my wrapper.

Next is knowing which requests have lost their window. onStart alone cannot tell, since it also runs when the user returns from another app and the dialog is still on screen; showing everything in the list there would stack a duplicate over it. What sets recreation apart is that a retained fragment is detached from its old activity. I override onDetach and set a lost flag on every open request, and onStart shows only the flagged ones, clearing the flag as it goes.

The flag sits on each request rather than on the fragment for a concrete reason. Between attaching to the new activity and starting, a subclass may connect its presenter in onViewCreated, and that may well open a new dialog. With one flag for the whole fragment, that fresh dialog would be in the list when onStart restores and would appear twice. Per request, it has lost set to false and is left alone. Restoring before getPresenter().start() also means that a dialog opened from start lands on top of the older ones.

onDestroy needs its own treatment. A retained fragment does not get onDestroy on recreation, only when it is really finished with. Nothing should come back after that, so the list is cleared once the presenter is destroyed. The onDetach that follows finds nothing to mark. If a dialog is still open at that moment, its dismiss listener tries to remove a request that is no longer there, which does nothing, and the caller's dismiss action still runs as it does today.

I considered putting the request into saved state instead. The texts would fit in a bundle, but the actions are plain objects that cannot be written there, and a restored dialog with dead buttons would be worse than none. Keeping the requests in memory suits an instance that is retained anyway. The consequence is that after process death a dialog is still lost, as it is now.

Another approach would be to dismiss the dialog explicitly before the old activity goes and rebuild it later. That needs a handle on the dialog, and the present code ignores whatever builder.show() gives back; I do not want to rest on its type. It would also fire the dismiss listener at a moment when the user has closed nothing. Leaving the old window to the platform keeps that path exactly as it is, so any leaked-window warning it causes today remains.

A few edge cases are worth spelling out. Several dialogs can be open at once, and they return oldest first, so the last opened is on top again. With negativeText null the rebuilt dialog still has only the positive button. A request made while there is no activity is still dropped, because the check for a null activity stands before anything is recorded. The restore loop walks over a copy of the list, so a listener that fires during show cannot disturb the iteration.

Some behaviour should be known to whoever reviews this. The texts are the strings originally passed in, so after a language change the dialog returns in the old language while the screen around it is new. An action that captured a view or context of the old activity would now run against it, where previously it could not be reached at all. Most actions probably go through the presenter or the fragment and are safe, but the callers should be checked for that. Error dialogs probably benefit too, since they most likely go through showDialog.

For the simplest error case, picture title "Error", message "Try later", positiveText "OK", no negative text, isCancellable true and every action null. Today one rotation and the message is gone. Afterwards openDialogs holds one request with lost false, then true after onDetach, then false again after onStart has shown it. A second rotation repeats the cycle. When the user taps OK, the wrapper removes the request, sees a null onDismissAction and does nothing more, so a later rotation shows no dialog.

Tests should drive the lifecycle through a real recreation. They should pin that an open dialog reappears once with its texts and both actions, that each action runs once after restoring, and that a dismissed dialog stays away after the next recreation. Two more are important: stopping and starting without recreation must not produce a second dialog, and a dialog opened during onViewCreated of the recreated screen must appear only once. Finally, destroying the fragment for good with a dialog open and then starting the same instance again should show nothing from before.

@@ -5,7 +5,8 @@
  * getPresenter or getAuthUiManager, because both throw until they are set. The toolbar, continue
  * button and client icon are looked up by id in onViewCreated and stay null when a layout lacks
  * them, so every use checks for null. System bar styling goes through one lazily created
- * SystemBarStyler, which responds to insets, resume and visibility changes.
+ * SystemBarStyler, which responds to insets, resume and visibility changes. Dialogs that are still
+ * open when the activity is recreated are shown again in the new activity.
  */
 package app.auth.flow;
 
@@ -42,6 +43,7 @@
 
 import is.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +80,11 @@
     private ImageView clientIcon;
     private NestedScrollView contentScrollView;
     /**
+     * Dialogs that were shown and not dismissed yet, oldest first. The retained instance carries
+     * them over to the recreated activity.
+     */
+    private final List<DialogRequest> openDialogs = new ArrayList<>();
+    /**
      * Set in onCreate and read through getPresenter, which throws while it is still unset.
      */
     public P presenter;
@@ -108,6 +115,37 @@
         // A retained instance keeps the same presenter across activity recreation, because
         // onCreate does not run again for a retained fragment.
         setRetainInstance(true);
+    }
+
+    /**
+     * The arguments of one showDialog call, kept so that the same dialog can be built again.
+     */
+    private static final class DialogRequest {
+        final String title;
+        final String message;
+        final String positiveText;
+        final rs.a_2<Unit> onPositiveAction;
+        final String negativeText;
+        final rs.a_2<Unit> onNegativeAction;
+        final boolean isCancellable;
+        final rs.a_2<Unit> onCancelAction;
+        final rs.a_2<Unit> onDismissAction;
+        /**
+         * True while the dialog has no window because its activity went away.
+         */
+        boolean lost;
+
+        DialogRequest(String title, String message, String positiveText, rs.a_2<Unit> onPositiveAction, String negativeText, rs.a_2<Unit> onNegativeAction, boolean isCancellable, rs.a_2<Unit> onCancelAction, rs.a_2<Unit> onDismissAction) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.onPositiveAction = onPositiveAction;
+            this.negativeText = negativeText;
+            this.onNegativeAction = onNegativeAction;
+            this.isCancellable = isCancellable;
+            this.onCancelAction = onCancelAction;
+            this.onDismissAction = onDismissAction;
+        }
     }
 
     public abstract P createPresenter(Bundle bundle);
@@ -198,28 +236,66 @@
         // A detached fragment has no activity, so the request is dropped silently and none of the
         // actions run.
         if (activity != null) {
-            VkAlertDialog.Builder builder = new VkAlertDialog.Builder(activity);
-            builder.cancelable = isCancellable;
-            AlertController.AlertParams params = builder.params;
-            params.d = title;
-            params.f = message;
-            // The listener kinds used here, 0 and 1, skip absent actions, so every action argument
-            // may be null.
-            ActionClickListener positiveListener = new ActionClickListener(onPositiveAction, 0);
+            DialogRequest request = new DialogRequest(title, message, positiveText, onPositiveAction, negativeText, onNegativeAction, isCancellable, onCancelAction, onDismissAction);
+            openDialogs.add(request);
+            showRequest(activity, request);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a request that is already in openDialogs. The request leaves
+     * the list when the dialog is dismissed.
+     */
+    private void showRequest(FragmentActivity activity, DialogRequest request) {
+        // Not invoked when the window is lost with its activity, so such a request stays listed.
+        final class DismissAction extends ss.m_2 implements rs.a_2 {
+            public DismissAction() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                openDialogs.remove(request);
+                if (request.onDismissAction != null) {
+                    request.onDismissAction.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        VkAlertDialog.Builder builder = new VkAlertDialog.Builder(activity);
+        builder.cancelable = request.isCancellable;
+        AlertController.AlertParams params = builder.params;
+        params.d = request.title;
+        params.f = request.message;
+        // The listener kinds used here, 0 and 1, skip absent actions, so every action of the
+        // request may be null.
+        ActionClickListener positiveListener = new ActionClickListener(request.onPositiveAction, 0);
+        builder.hasButtons = true;
+        params.g = request.positiveText;
+        params.h = positiveListener;
+        params.n = new ActionCancelListener(request.onCancelAction, 0);
+        builder.onDismissListener = new ActionDismissListener(new DismissAction(), 0);
+        // Without negative text the dialog gets only the positive button, and onNegativeAction
+        // is ignored even when it is given.
+        if (request.negativeText != null) {
+            ActionClickListener negativeListener = new ActionClickListener(request.onNegativeAction, 1);
             builder.hasButtons = true;
-            params.g = positiveText;
-            params.h = positiveListener;
-            params.n = new ActionCancelListener(onCancelAction, 0);
-            builder.onDismissListener = new ActionDismissListener(onDismissAction, 0);
-            // Without negative text the dialog gets only the positive button, and onNegativeAction
-            // is ignored even when it is given.
-            if (negativeText != null) {
-                ActionClickListener negativeListener = new ActionClickListener(onNegativeAction, 1);
-                builder.hasButtons = true;
-                params.i = negativeText;
-                params.j = negativeListener;
-            }
-            builder.show();
+            params.i = request.negativeText;
+            params.j = negativeListener;
+        }
+        builder.show();
+    }
+
+    private void restoreLostDialogs() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Iterates over a copy, because a dismissal changes openDialogs.
+            for (DialogRequest request : new ArrayList<>(openDialogs)) {
+                if (request.lost) {
+                    request.lost = false;
+                    showRequest(activity, request);
+                }
+            }
         }
     }
 
@@ -373,6 +449,18 @@
         // Final teardown of the presenter after the view is gone; onDestroyView has already
         // released it.
         getPresenter().destroy();
+        // Activity recreation does not destroy a retained fragment, so here the screen is finished
+        // and no dialog may come back.
+        openDialogs.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old activity takes its dialog windows with it; onStart shows them in the next one.
+        for (DialogRequest request : openDialogs) {
+            request.lost = true;
+        }
     }
 
     @Override
@@ -425,6 +513,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs before the presenter starts, so a dialog opened from start ends up on top.
+        restoreLostDialogs();
         getPresenter().start();
     }
 
